The write card count in the relationship check response keeps any value it is given, including negative numbers such as -3. The field already uses -1 to mean "no count provided", so a different negative value is neither a real count nor the known marker. Callers should only ever read a count of zero or more, or -1 when no usable count is present.

Today writeCardCount starts at -1, and its getter and setter pass values through unchanged. The comment above the fields explains the purpose of that starting value: -1 stands apart from Java's default 0, so a caller can tell whether a count arrived at all. Nothing stops the value from becoming some other negative number, though. A call such as setWriteCardCount(-3) stores -3, and getWriteCardCount() returns -3. The message screen copies this value into its own writeCardCount field. That code probably checks for the unset marker, or compares the value against zero, and a stray negative fits neither meaning. A count below zero has no sensible reading, so the sensible handling is to treat it as "not provided".

I am normalizing in the getter and not only in the setter. This response is probably filled by a reflection-based JSON mapper through ApiManager, and such a mapper writes the field directly without calling the setter. If only the setter checked the value, a negative value decoded from the response would still reach the caller. The getter is the one path every reader goes through. I am also normalizing in the setter so the stored value agrees with what is read back, which keeps the state consistent for anyone inspecting the object. Throwing an exception on negative input was the other option, but it would break a response that carries one bad number in an otherwise usable payload. That is worse than falling back to the existing "unset" meaning.

To make that meaning explicit, I am giving -1 a name, WRITE_CARD_COUNT_UNSET. Its comment states that negative values collapse to it. The field initializer uses the constant, so the starting value stays -1 and the existing comment about dialogShow and writeCardCount remains true. The getter and setter get short comments describing the new behaviour. dialogShow also starts at -1, but its legitimate value range is not stated anywhere in the class, so I am leaving it alone and not guessing.

Examples under the current lines: setWriteCardCount(-3) reads back -3, and Integer.MIN_VALUE reads back unchanged. Under the new lines both read back -1. A count of 0 reads back 0 and a count of 5 reads back 5, as before. An object whose count is never touched reads back -1 in both versions, because the initial value is unchanged.

A test should pin down four things. Fresh instances return -1. Zero and positive values survive the setter and getter unchanged. Both -1 and values below it return -1. If the JSON mapper is available in tests, a payload with a negative writeCardCount should also produce a getter result of -1 even though the setter is bypassed.

@@ -9,11 +9,16 @@
 
 public class CheckUserRelationshipResponse {
 	/**
+	 * Marks a writeCardCount that was never provided. A count can not go below zero, so any
+	 * negative value is read back as this marker instead.
+	 */
+	private static final int WRITE_CARD_COUNT_UNSET = -1;
+	/**
 	 * Starts at -1 instead of Java's default 0, so a 0 read back here can only have come from a
 	 * setter call; the same holds for writeCardCount below.
 	 */
 	private int dialogShow = -1;
-	private int writeCardCount = -1;
+	private int writeCardCount = WRITE_CARD_COUNT_UNSET;
 	private int isFollow;
 	private int isTyping;
 	private String dialogMsg;
@@ -115,12 +120,20 @@
 		this.userInfoBtnType = userInfoBtnType;
 	}
 
+	/**
+	 * Returns the write card count, or -1 when none was provided. Any negative value held in the
+	 * field, whether set here or filled in straight from the response, comes back as -1 so callers
+	 * only ever see a real count or the single unset marker.
+	 */
 	public int getWriteCardCount() {
-		return writeCardCount;
+		return writeCardCount < 0 ? WRITE_CARD_COUNT_UNSET : writeCardCount;
 	}
 
+	/**
+	 * Stores the count; a negative value is kept as the unset marker -1 rather than as given.
+	 */
 	public void setWriteCardCount(int writeCardCount) {
-		this.writeCardCount = writeCardCount;
+		this.writeCardCount = writeCardCount < 0 ? WRITE_CARD_COUNT_UNSET : writeCardCount;
 	}
 
 	public List<String> getGiftShuffList() {
